On the sign-up screen, the small button that clears the phone number is always shown, even when the phone field is empty and there is nothing to clear. It should appear only while the field holds some text and vanish again once the field is emptied, whether by typing, by deleting, or by tapping the button itself.

The activity wires a click listener onto deletePhone in initListener, and tapping it runs userPhone.setText(""). Nothing else ever touches that button. It stays visible whatever the phone field contains. On a fresh screen the user sees a clear icon beside an empty field, and tapping it does nothing useful. Most phone or account inputs hide such an icon until there is something to remove, and this screen should behave the same way.

The natural hook is the phone EditText itself. A TextWatcher on userPhone whose afterTextChanged sets the button's visibility covers every way the text can change: typing, pasting, backspacing, and the setText("") from the click handler. That last case matters. I do not need a second visibility call inside the register_deletePhone case of onClick, because clearing the text fires the watcher, which then hides the button. A focus listener would also be possible, but it would leave the icon showing on an empty focused field, which is the case this change is meant to fix. I put the visibility rule in one small private helper so the initial state and the watcher share a single rule.

For the hidden state I use INVISIBLE, not GONE. The layout is a RelativeLayout, and other views, probably the region or phone row, may be positioned relative to register_deletePhone. GONE could make them jump each time the first digit is typed. INVISIBLE keeps the button's space, so the layout does not move. I also set the initial visibility from the field's current contents right after the click listeners are attached, just before the watcher is added. On first start the field is empty, so the icon starts hidden. If the text is ever restored, for instance through the view's saved state, the icon follows it. initListener probably runs after findView, since it already calls methods on the found views, so userPhone and deletePhone are non-null there.

TextUtils.isEmpty only checks the length, so a field holding just spaces still shows the icon. I think that is right: getCode and goRegister trim the input, but the spaces really are in the field and the user may want to clear them. The click handling, the countdown and the presenter calls stay as they are, and the public surface of the activity does not change. The existing test drives the activity through a harness, so it keeps working. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

For example, with the current code, opening the screen with an empty phone field shows the clear icon, and typing "138" and then tapping it leaves the icon visible beside an empty field. With the new code, the icon is invisible on open, becomes visible as soon as "1" is typed, and goes invisible again once the tap clears the field. A test should check the icon's visibility on an empty field, after text is entered, and after the clear button is clicked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -98,6 +100,30 @@
         getCode.setOnClickListener(this);
         goRegister.setOnClickListener(this);
         goLogin.setOnClickListener(this);
+        // The clear button only shows while the phone field holds text; clearing it through the
+        // button fires this watcher as well, which hides the button again.
+        updateDeletePhoneVisibility(userPhone.getText());
+        userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeletePhoneVisibility(s);
+            }
+        });
+    }
+
+    private void updateDeletePhoneVisibility(CharSequence text) {
+        // INVISIBLE rather than GONE, so views placed relative to the button keep their position.
+        deletePhone.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
